Formulas over field codes can only add, subtract, multiply and divide. A formula that must not fall below zero, or must stop at a ceiling, cannot say so, and each caller has to correct the result in Java afterwards. Formulas should accept MIN(a,b,...) and MAX(a,b,...) anywhere a value is allowed, nested too. Formulas that work today must keep their results.

When the parser meets a letter it reads the whole name and passes it straight to `valore`, whatever follows. A name is therefore always an operand. In `MAX(D05301-D02801,0)` the word MAX is looked up like a field code, and the parenthesis after it is left over where only an operator or the end makes sense, so the formula is refused. The need itself is ordinary: a difference of fields goes negative as soon as the second field is the larger, and a sum of percentages, such as the D00401+D00601+D00701 that a caller evaluates, may need a ceiling.

I want the limit inside the formula rather than in a Java helper around the result. A helper can only bound the final number, while a formula may need to bound one term in the middle, as in `MAX(F01201-D05301,0)+F01401`. I could also let subclasses resolve the two words through `valore`, but that method receives only a name and has no access to the arguments. The natural place is the point where the name has just been read: if it is MIN or MAX and the next significant character is an open parenthesis, a new method reads the arguments. Each argument goes through `somma`, so it can be any expression, including another MIN or MAX.

Compatibility rests on that double condition. MIN or MAX without a parenthesis still goes to `valore`, and so does any other name, even one followed by a parenthesis, so a mistyped function is treated as it is now. The words are recognised in upper case only, like the field codes in the class comment. The comma is free to separate arguments because numbers accept only digits and a point.

Taking D05301 as 30 and D02801 as 45, `D05301-D02801` gives -15 both before and after. `MAX(D05301-D02801,0)` is refused today and will give 0; with the two values swapped it will give 15. `MIN(60+70,100)` will give 100. A single argument simply returns itself. `MIN()` fails with the existing unexpected character message, because `fattore` finds a closing parenthesis where an operand should start, and `MIN(1,2` fails with the unclosed parenthesis text.

Division by zero deserves care, since callers test for NaN and Infinity. `Math.min` and `Math.max` return NaN if either argument is NaN, so that signal survives. Infinity is different: `MIN(5/0,100)` gives 100 and hides the division, which is what a minimum means, but whoever writes the formula should know it, so I state it in the class comment. Tests should pin down both functions with two and three arguments, nesting, a space before the parenthesis, NaN passing through, the two malformed cases, and a field actually called MAX used without a parenthesis.

@@ -9,6 +9,9 @@
  * blank, counts as 0, so a sum over fields a study does not have still gives a value. Division
  * follows double arithmetic: by zero it gives Infinity or NaN, which callers test with
  * Double.isNaN / Double.isInfinite.
+ * MIN(a,b,...) and MAX(a,b,...) give the smallest and the largest of their arguments, each of
+ * which is an expression in turn, e.g. "MAX(D05301-D02801,0)". A NaN argument gives NaN, while an
+ * infinite one can be hidden by the limit: MIN(5/0,100) is 100.
  */
 public abstract class GestisciFormule {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Value of a name met in the expression; subclasses may resolve names other than field codes.
+     * Value of a name met in the expression, MIN( and MAX( excluded; subclasses may resolve names
+     * other than field codes.
      */
     protected abstract double valore(String nome) throws Exception;
 
@@ -112,9 +116,29 @@
         if (Character.isLetter(c) || c == '_') {
             while (pos < espressione.length() && (Character.isLetterOrDigit(espressione.charAt(pos)) || espressione.charAt(pos) == '_'))
                 pos++;
-            return valore(espressione.substring(inizio, pos));
+            String nome = espressione.substring(inizio, pos);
+            if ((nome.equals("MIN") || nome.equals("MAX")) && prossimo() == '(')
+                return minimoMassimo(nome.equals("MIN"));
+            return valore(nome);
         }
         throw new IllegalArgumentException("Carattere non previsto alla posizione " + pos + " in: " + espressione);
+    }
+
+    /**
+     * Arguments of MIN or MAX, starting from the open parenthesis.
+     */
+    private double minimoMassimo(boolean minimo) throws Exception {
+        pos++;
+        double valore = somma();
+        while (prossimo() == ',') {
+            pos++;
+            double altro = somma();
+            valore = minimo ? Math.min(valore, altro) : Math.max(valore, altro);
+        }
+        if (prossimo() != ')')
+            throw new IllegalArgumentException("Parentesi non chiusa in: " + espressione);
+        pos++;
+        return valore;
     }
 
     private char prossimo() {
